When a beneficiary holds two personal documents with the same number, scanning that number treats them as two people. An already selected beneficiary can then be passed over for someone else. Each beneficiary should count once per scanned number, and the selected one should win.

For a PERSONAL_ID document, the present loop adds one PersonalDocumentWithBeneficiary for every personal document whose idNumber equals document.number. The resulting list is then used as if each entry were a different person: zero or one match goes to selectBeneficiary, and longer lists need disambiguation. A beneficiary registered with the same number on two documents therefore looks ambiguous alone. The step for an already selected beneficiary makes this worse, because it filters the matches by currentBeneficiary.id and calls singleOrNull, which returns null for two entries just as it does for none.

Take the code AB12, with B holding two documents numbered AB12 and A holding one, listed in the order B, A. If B is selected, the matches today are [B, B, A], singleOrNull gives null, and the fallback takes the last match, A. selectBeneficiary then refuses A as a mismatch, although the scanned document belongs to B. With one entry per beneficiary the matches are [B, A] and B is chosen. If only B matches and nobody is selected, the list shrinks from [B, B] to [B], so B goes straight to selectBeneficiary.

I fix the collection itself by taking the first matching document of each beneficiary, because every later step reads that list. Swapping only singleOrNull for firstOrNull would rescue the selected beneficiary but still leave one person counted twice when nobody is selected. I change that lookup as well, since the beneficiary list might contain the same id twice, and a repeated entry for the selected person is no reason to fall back to someone else. The comparison of numbers stays exact, and the last match is still the fallback when the selected beneficiary has none.

Any later choice between people now gets one entry per beneficiary, carrying the first matching document. It still has to be checked that nothing depends on picking between two documents of one person. Tests should pin down [B, B, A] with B selected, B alone with two equal numbers, and matches [A, C] with B selected, which must still end in the mismatch.

@@ -349,19 +349,18 @@
                 value = value.withResume(false)
             }
 
-            // Every pair of a personal document and its beneficiary whose ID number exactly equals
-            // the uppercased code is collected. A beneficiary holding two documents with that
-            // number counts as two matches.
+            // Each beneficiary with a personal document whose ID number exactly equals the
+            // uppercased code is collected once, together with the first such document. A
+            // beneficiary holding two documents with that number is still one match.
             document.type == "PERSONAL_ID" -> {
                 value = value.withIdNumber(document.number)
                 val personalDocumentsWithBeneficiaries = mutableListOf<PersonalDocumentWithBeneficiary>()
                 value.beneficiaries?.forEach { beneficiary ->
-                    beneficiary.personalDocuments?.forEach { personalDocument ->
-                        if (personalDocument.idNumber == document.number) {
+                    beneficiary.personalDocuments
+                        ?.firstOrNull { it.idNumber == document.number }
+                        ?.let { personalDocument ->
                             personalDocumentsWithBeneficiaries.add(PersonalDocumentWithBeneficiary(personalDocument, beneficiary))
-
                         }
-                    }
                 }
 
                 // Zero or one match goes to selectBeneficiary, where zero arrives as null and
@@ -370,13 +369,13 @@
                     val selectedBeneficiary = personalDocumentsWithBeneficiaries.firstOrNull()
                     selectBeneficiary(selectedBeneficiary?.beneficiary)
                 } else {
-                    // With a beneficiary already selected, its own match is preferred when exactly
-                    // one exists, and otherwise the last match is used. For example, current B and
+                    // With a beneficiary already selected, its own match is preferred whenever
+                    // there is one, and otherwise the last match is used. For example, current B and
                     // matches [A, B] give B. Matches [A, C] give C, which selectBeneficiary then
                     // refuses as a mismatch.
                     value.beneficiary?.let { currentBeneficiary ->
                         //beneficiary previously selected
-                        val singlePersonFilter = personalDocumentsWithBeneficiaries.filter { it.beneficiary?.id == currentBeneficiary.id }.singleOrNull()
+                        val singlePersonFilter = personalDocumentsWithBeneficiaries.firstOrNull { it.beneficiary?.id == currentBeneficiary.id }
                         val lastBeneficiary: Beneficiary? = singlePersonFilter?.beneficiary ?: personalDocumentsWithBeneficiaries.lastOrNull()?.beneficiary
                         selectBeneficiary(lastBeneficiary)
                         return
